Looking up a jar by name gives back only the first match. When the same jar sits on the classpath twice, or on the classpath and again in an extension or boot directory, the later copies go unmentioned, so a stale duplicate cannot be spotted from the version information. Callers should be able to ask for the manifest information of every matching jar across all three search locations, in the existing search order. A file reached by more than one route should appear once, and no match should give an empty result. The existing lookups must keep answering as they do now.

The lookup is built around one answer. getManifestInfo asks the classpath first and returns as soon as version is not null, then does the same for the extension directories, and only then turns to the boot path. The comment there already says it: a matching jar on the classpath hides one with the same name elsewhere. That is the right rule for asking which jar to report, but it leaves no way to ask whether there are others.

The hiding also happens one level lower. In findClasspathFile the loop over the entries breaks once new JarFile succeeds, and findExtensionsDirFile and findBootPathFile do the same. So even a caller who goes through the three locations separately learns of at most one jar in each. Two copies of a jar in two classpath directories are the most ordinary kind of version confusion, and the second one never surfaces.

Take a java.class.path of "lib/a.jar:old/a.jar" on a platform where the separator is a colon, with both files present, and a lookup for "a.jar". Today the loop opens lib/a.jar, breaks, and old/a.jar is never looked at. With the new lookup both entries are opened and the result holds two infos, lib/a.jar first and old/a.jar second. The single lookup for the same name still stops at lib/a.jar.

I want a separate public method returning a list, getAllManifestInfo, and not a changed return type on what exists. The about box calls getManifestInfo and the configuration dialog calls the three per-location methods, each storing a single ManifestInfo, so those signatures and their results have to stay.

One could write getAllManifestInfo on top of the three existing per-location methods and collect up to three results. That would be shorter, but it would miss the second classpath copy in the example above, which is the case I care about most. The collecting has to happen inside the loops themselves.

Writing a second set of loops beside the first would mean six places that each know how to match an entry. Instead each finder's loop moves into a variant that returns a list and takes a firstOnly flag, and the singular finder becomes a call with firstOnly set to true, reduced by firstFile to the first element or null. The matching rule for each location then lives in one place, and the two kinds of lookup cannot drift apart.

The flag matters for more than speed. If the singular finders collected everything and dropped all but the first, each ordinary lookup would open extra jar files and leave them open. With firstOnly true the loop breaks straight after the first successful open, exactly where it breaks now. An entry that fails to open still lands in the empty catch and the search moves on, because the add and the break both come after the constructor call.

Duplicates of the same file need care. A classpath can list one jar twice, and a jar in an extension directory can also be named on the classpath. Reporting that as two copies would be a false alarm, so addManifestInfos keys the results by canonical path. For "lib/a.jar:./lib/a.jar" both entries end in "a.jar" and both open, but they resolve to one canonical path, so the list has one element. An absolute path would not be enough here, since it keeps the "./" part.

The map is a LinkedHashMap because order carries meaning: the first element should be the copy found earliest in the search. I add the classpath files, then the extension directories, then the boot path, and a repeated path does not replace the earlier info. The caller gets an ArrayList made from the values, so the map stays an internal matter.

Open files are the main cost. Each info in the result keeps its JarFile open, and the Javadoc should say so, since a list multiplies what was a single handle. Whatever does not make it into the result must not linger, so addManifestInfos closes a jar that is a repeat or whose manifest cannot be read. The repeat is detected before a ManifestInfo is built for it, so its manifest is not read a second time for nothing.

An unreadable manifest does not spoil the whole answer. If building the info throws, that jar is left out and the others are still returned. This does mean the first element is not promised to be the same jar getManifestInfo picks in that odd case: the single lookup has already settled on the first classpath file that opens, while the list can go on to the next one. I think that is right for a listing, and it stays out of the existing methods.

The matching rule itself stays as it is. On the classpath and boot path an entry matches when it ends with the given name, so "a.jar" also matches an entry such as "lib/data.jar". In a single lookup that can give a surprising hit; in the list it gives an additional element. Tightening it would change what existing callers get, so I keep it and state it in the Javadoc. The extension directory search still builds an exact path in each directory.

An absent property is handled quietly. When java.ext.dirs or sun.boot.class.path is unset, the plural finder returns its empty list, firstFile turns that into null for the singular finder, and getAllManifestInfo simply gets nothing from that location. With no match anywhere the caller receives an empty list and never null, so it can be looped over directly. The comment on the boot path property speaks of returning null, which is no longer accurate where the loop now lives, so its wording has to follow.

A test should set java.class.path to two temporary jars of the same name in different directories and check that the list has both in order, while getManifestInfo still gives the first. It should repeat one path in a different spelling and expect a single element, put a nonexistent entry ahead of a good one and expect the good one, and ask for an unknown name and expect an empty list. Setting java.ext.dirs to a directory with a further copy would pin the order across locations.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -25,6 +29,7 @@
  * </p>
  * Use static methods {@link #getManifestInfoFromClasspath}, {@link #getManifestInfoFromExtDirs}, and
  * {@link #getManifestInfoFromBootPath} to limit searching to a particular path.
+ * Use {@link #getAllManifestInfo} to retrieve the information about every matching jar file, not only the first one.
  *
  */
 public class ManifestInfo {
@@ -108,7 +113,7 @@
         ManifestInfo version = getManifestInfoFromClasspath(jarName);
 
         // The first non-null hit wins, so a matching jar on the classpath hides one with the same
-        // name in the extension or boot directories.
+        // name in the extension or boot directories. getAllManifestInfo() reports the hidden ones.
         if (version != null) {
             return version;
         }
@@ -118,6 +123,25 @@
             return version;
         }
         return getManifestInfoFromBootPath(jarName);
+    }
+
+    /**
+     * Gets the manifest info for every matching jar file on the classpath, in the extension directories
+     * and on the boot path, in that order. On the classpath and the boot path an entry matches if it ends
+     * with the given name. A file that is found more than once is returned once, at its first position.
+     * <p>
+     * Each returned info holds an open jar file, see {@link #getJarFile}.
+     * </p>
+     * @return The manifest infos in search order, empty if no jar file is found.
+     */
+    public static List<ManifestInfo> getAllManifestInfo(String jarName) {
+        // Keeps the search order and allows a file to be recognized when it is found again.
+        Map<String, ManifestInfo> infos = new LinkedHashMap<String, ManifestInfo>();
+
+        addManifestInfos(infos, findClasspathFiles(jarName, false));
+        addManifestInfos(infos, findExtensionsDirFiles(jarName, false));
+        addManifestInfos(infos, findBootPathFiles(jarName, false));
+        return new ArrayList<ManifestInfo>(infos.values());
     }
 
     /**
@@ -182,32 +206,44 @@
      * @return Returns the file or null if not found.
      */
     private static JarFile findClasspathFile(String jarName) {
+        return firstFile(findClasspathFiles(jarName, true));
+    }
+
+    /**
+     * Finds the matching files on the given classpath.
+     * 
+     * @param firstOnly True to stop at the first file that can be opened.
+     * @return Returns the files in classpath order, empty if none is found.
+     */
+    private static List<JarFile> findClasspathFiles(String jarName, boolean firstOnly) {
+        List<JarFile> jarFiles = new ArrayList<JarFile>();
         String classpath = System.getProperty("java.class.path");
 
         if (classpath == null || classpath.length() <= 0) {
-            return null;
+            return jarFiles;
         }
         StringTokenizer st = new StringTokenizer(classpath, CLASSPATH_DELIMITER);
-        JarFile jarFile = null;
 
         while (st.hasMoreTokens()) {
             String classpathEntry = st.nextToken();
 
-            // endsWith also matches longer names, so "ccm.jar" matches "sasccm.jar"; the first
-            // matching entry that opens as a jar is used.
+            // endsWith also matches longer names, so "ccm.jar" matches "sasccm.jar".
             if (classpathEntry.equals(jarName) || classpathEntry.endsWith(jarName)) {
                 try {
                     // A matching entry that cannot be opened is skipped and the search goes on
                     // with the next entry.
-                    jarFile = new JarFile(classpathEntry);
-                    break;
+                    jarFiles.add(new JarFile(classpathEntry));
+
+                    if (firstOnly) {
+                        break;
+                    }
                 }
                 catch (Exception e) {
                     // Might not exist or might throw a security exception.
                 }
             }
         }
-        return jarFile;
+        return jarFiles;
     }
 
     /**
@@ -215,15 +251,24 @@
      * @return Returns the file or null if not found.
      */
     private static JarFile findExtensionsDirFile(String jarName) {
+        return firstFile(findExtensionsDirFiles(jarName, true));
+    }
+
+    /**
+     * Finds the matching files in the java/jre extensions directories.
+     * @param firstOnly True to stop at the first file that can be opened.
+     * @return Returns the files in directory order, empty if none is found.
+     */
+    private static List<JarFile> findExtensionsDirFiles(String jarName, boolean firstOnly) {
+        List<JarFile> jarFiles = new ArrayList<JarFile>();
         String extensionsDirPath = System.getProperty("java.ext.dirs");
 
         // When the property is unset, as on runtimes without extension directories, this search
         // finds nothing.
         if (extensionsDirPath == null || extensionsDirPath.length() <= 0) {
-            return null;
+            return jarFiles;
         }
         StringTokenizer st = new StringTokenizer(extensionsDirPath, EXT_DIR_DELIMITER);
-        JarFile jarFile = null;
 
         while (st.hasMoreTokens()) {
             String directory = st.nextToken();
@@ -232,14 +277,17 @@
                 // Unlike the classpath and boot path searches, this builds an exact path in each
                 // directory, so jarName must be a bare file name. For example, directory "lib/ext"
                 // and "a.jar" give "lib/ext/a.jar" on a '/' separator platform.
-                jarFile = new JarFile(new StringBuffer().append(directory).append(File.separatorChar).append(jarName).toString());
-                break;
+                jarFiles.add(new JarFile(new StringBuffer().append(directory).append(File.separatorChar).append(jarName).toString()));
+
+                if (firstOnly) {
+                    break;
+                }
             }
             catch (Exception e) {
                 // Might not exist or might throw a security exception.
             }
         }
-        return jarFile;
+        return jarFiles;
     }
 
     /**
@@ -247,29 +295,41 @@
      * @return Returns the file or null if not found.
      */
     private static JarFile findBootPathFile(String jarName) {
-        // This property may be absent on some runtimes; the boot path search then returns null.
+        return firstFile(findBootPathFiles(jarName, true));
+    }
+
+    /**
+     * Finds the matching files in the java boot path directories.
+     * @param firstOnly True to stop at the first file that can be opened.
+     * @return Returns the files in boot path order, empty if none is found.
+     */
+    private static List<JarFile> findBootPathFiles(String jarName, boolean firstOnly) {
+        List<JarFile> jarFiles = new ArrayList<JarFile>();
+        // This property may be absent on some runtimes; the boot path search then finds nothing.
         String bootPath = System.getProperty("sun.boot.class.path");
 
         if (bootPath == null || bootPath.length() <= 0) {
-            return null;
+            return jarFiles;
         }
         StringTokenizer st = new StringTokenizer(bootPath, BOOT_PATH_DELIMITER);
-        JarFile jarFile = null;
 
         while (st.hasMoreTokens()) {
             String bootPathEntry = st.nextToken();
 
             if (bootPathEntry.equals(jarName) || bootPathEntry.endsWith(jarName)) {
                 try {
-                    jarFile = new JarFile(bootPathEntry);
-                    break;
+                    jarFiles.add(new JarFile(bootPathEntry));
+
+                    if (firstOnly) {
+                        break;
+                    }
                 }
                 catch (Exception e) {
                     // Might not exist or might throw a security exception.
                 }
             }
         }
-        return jarFile;
+        return jarFiles;
     }
 
     /**
@@ -299,6 +359,45 @@
             return jarFile;
         }
         return null;
+    }
+
+    /**
+     * Gets the first of the found files.
+     * @return Returns the first file or null if the list is empty.
+     */
+    private static JarFile firstFile(List<JarFile> jarFiles) {
+        return jarFiles.isEmpty() ? null : jarFiles.get(0);
+    }
+
+    /**
+     * Adds the manifest info of each file to the given map, keyed by the canonical path of the file.
+     * A file that is already in the map or whose manifest cannot be read is closed and left out.
+     */
+    private static void addManifestInfos(Map<String, ManifestInfo> infos, List<JarFile> jarFiles) {
+        for (JarFile jarFile : jarFiles) {
+            boolean added = false;
+
+            try {
+                String path = new File(jarFile.getName()).getCanonicalPath();
+
+                if (!infos.containsKey(path)) {
+                    infos.put(path, new ManifestInfo(jarFile));
+                    added = true;
+                }
+            }
+            catch (Exception e) {
+                // Might not be readable or might throw a security exception.
+            }
+
+            if (!added) {
+                try {
+                    jarFile.close();
+                }
+                catch (IOException e) {
+                    // The file is left out anyway.
+                }
+            }
+        }
     }
 
     /**
